When the music tab's balance control first appears, the two percentage labels match the slider's starting position, but the trapezoid is never given that position and only catches up once the slider moves. The control can therefore contradict itself from the start. The trapezoid should agree with the slider and labels as soon as the view is built, without announcing a volume change nobody made.

The setup code registers the seek bar listener, looks up the trapezoid, and then fills the two labels from audioSeekBar.getProgress(). The trapezoid gets nothing at that point. The only place in these lines that hands it a value is onProgressChanged, which runs when the bar's progress changes. Until then it draws from whatever SeekBarAnim starts with, and that value has no link to the bar. The cause is that the display is written out twice, once for the start and once for each change, and the first copy leaves out one of the three parts.

Take a bar that starts at 30. Under the present lines the labels read 70% and 30%, while trapezoid.setProgress is not called at all, so the shape matches only if its own default happens to be 30. With the new lines the labels read the same 70% and 30%, and the trapezoid receives 30 before the view is added. If the bar then moves to 45, both the present and the new lines show 55% and 45% and pass 45 to the trapezoid, so behaviour during a change stays as it is.

I could add a single trapezoid.setProgress call to the setup code, but that keeps two copies of the same display rule, which is what lets them differ in the present lines. I prefer one private method, showBalance, that sets both labels and the trapezoid, used from both spots. Calling onProgressChanged by hand during setup would also bring the shape in line, but that method goes on to build an EditDataEvent with the progress as its count. Merely constructing the view would then look like a user adjusting the mix, which could overwrite a choice made earlier. So the shared method covers only what is on screen, and the event stays in the change callback.

A bar starting at 0 is worth considering: the labels show 100% and 0%, and the trapezoid now gets an explicit 0, which is harmless if that is already its default. The call happens after all the views involved have been looked up, so the order is safe on this side. It does come before layout, when the trapezoid has no size yet. SeekBarAnim.setProgress probably just stores the value and asks for a redraw, but that still has to be checked, because a shape computed from a zero width there would be wrong.

EditMusicTabView obtains this view through findViewById and a cast, and nothing about that needs to alter, since the new method is private and the constructors keep their form. A test should build the view with a non-zero starting progress, confirm that the trapezoid has received that same value alongside the matching labels, and confirm that no EditDataEvent is posted during construction. A second check should move the bar and confirm that labels, trapezoid and event count all follow the new progress.

@@ -65,15 +65,29 @@
         audioSeekBar.setOnSeekBarChangeListener(this);
         trapezoid = (SeekBarAnim)itemView.findViewById(R.id.trapezoid);
 
-        // The labels start from the bar's initial progress; for example, progress 30 shows
-        // original 70% and music 30%.
-        originalVolumeText.setText((100 - audioSeekBar.getProgress()) + "%");
-        musicVolumeText.setText((audioSeekBar.getProgress()) + "%");
+        // The labels and the trapezoid start from the bar's initial progress; for example,
+        // progress 30 shows original 70% and music 30%. Only the display is brought in line
+        // here; no EditDataEvent goes out until the progress changes.
+        showBalance(audioSeekBar.getProgress());
 
         originalLayout.setOnClickListener(this);
         musicLayout.setOnClickListener(this);
 
         this.addView(itemView);
+    }
+
+    /**
+     * Shows the given progress in both labels and in the trapezoid, so that the three always
+     * agree. This touches the display only; telling the rest of the editor about a change is left
+     * to onProgressChanged.
+     *
+     * @param progress the music share from 0 to 100; the original sound gets the remainder
+     */
+    private void showBalance(int progress) {
+        originalVolumeText.setText((100 - progress) + "%");
+        musicVolumeText.setText((progress) + "%");
+
+        trapezoid.setProgress(progress);
     }
 
     @Override
@@ -82,10 +96,7 @@
                 // with.
                 switch (seekBar.getId()) {
                     case R.id.audio_seek_bar:
-                        originalVolumeText.setText((100 - progress) + "%");
-                        musicVolumeText.setText((progress) + "%");
-
-                        trapezoid.setProgress(progress);
+                        showBalance(progress);
 
                         EditDataEvent event = new EditDataEvent(2);
                         event.count = progress;
